When the store answers a NotifyDeviceId send with a server error, the sender logs the status code and carries on as if the notification had been delivered, so a brief backend fault loses the device ID. A send that meets a 5xx answer should be tried again a small, fixed number of times with a short wait between tries, and the log should say when all tries are used up. Invoking the sender may then block slightly longer. Any other status code, exceptions from the store, and the single processing run afterwards should stay as they are.

The weak spot is postContainer. It calls storeContainer once, puts the returned int into an info line and returns. The comment above that call admits that no value leads to a retry or an error. The method returns void, so nothing after it can tell an accepted notification from a refused one. A 503 from a restarting backend ends exactly like a 200, apart from the number in the log.

That matters because of the order the class comment describes: the pending record is set and flushed before the send, and the processing loop runs once after it. After a 503 the agent holds a pending device ID that the backend probably never took in, and the loop goes looking for work as though it had. Whether something later picks up that pending record is not something I can assume from here, so the send itself should survive a short outage.

I want to repeat only on 500 to 599. Those codes report trouble on the server's side and say nothing against the notification, so offering the same one again is reasonable. A 400 or 404 would very likely get the same answer a second time, and repeating it only adds traffic. Codes outside the HTTP range, such as a 0 or a negative value if the store ever returns one, have no meaning I can establish, so they keep today's single attempt.

The retry belongs around the storeContainer call and not further out. Repeating the whole store-and-send step would write the pending record again and wrap a new notification each time, and the backend might then see several distinct messages for one event. Reusing the same container keeps the content identical, which is the safer choice if a 5xx arrives after the backend has already stored the message. It does rest on storeContainer leaving the container unchanged, which is probably so but should be checked. Throwing on failure is the other obvious route, but DeviceIdNotifier calls invoke() directly, and a new exception there would change what it has to handle.

With values: if the store answers 503 and would answer 200 next, the present code logs "Sending NotifyDeviceId http status code: 503" and returns, so the 200 never happens. With the retry it logs 503, waits 500 ms, posts again, logs 200 and returns. If all answers are 503, it posts three times with waits of 500 ms and 1000 ms, then logs that the notification was not accepted after 3 attempts. A 400 gives one post and one log line both before and after.

The waits need care, because this runs on whatever thread calls the sender. Three attempts add at most 1.5 seconds of deliberate waiting, plus the time of the extra requests, and there is no wait after the last attempt since nothing follows it. If the thread is interrupted during a wait, I restore the interrupt flag and give up on further attempts, so a shutdown is not held up. A thread that is already interrupted on entry still gets its first post, as today, and leaves at the first wait.

Exceptions from storeContainer are deliberately left alone. They pass straight out of postContainer now and will continue to do so, on the first attempt or a later one. Running out of attempts does not throw either, so the processing loop still gets its one run, which is right because there may be other notifications waiting that have nothing to do with this send. The class comment speaks of a single hand-over to the store, so it has to mention the repeats.

A test should use a store that returns scripted codes and count the calls: 200 gives one, 503 then 200 gives two, three 503s give three, and 400 gives one. The edges 499, 500, 599 and 600 are worth pinning, since only the middle two may repeat. I would also assert that every call receives the same container instance, and that an interrupted thread makes one call on a 503 and still has its interrupt flag set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a NotifyDeviceId from the agent settings, reader id resolver and execution context,
  * records it as pending, then wraps it in an outgoing notification addressed to the secure
- * element's URI and hands it to the store. After that send, the notification processing loop runs
- * once. The pending record is set and flushed before the send is attempted.
+ * element's URI and hands it to the store. A send answered with a server error is repeated a
+ * limited number of times. After that, delivered or not, the notification processing loop runs
+ * once. The pending record is set and flushed before the first send is attempted.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public class NotifyDeviceIdSender implements Callback2 {
     public final static String logTag = "w0";
+
+    private final static int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private final static long RETRY_DELAY_MILLIS = 500L;
 
     public final DeviceAgentContext agentContext;
     public final SecureElement secureElement;
@@ -57,9 +64,19 @@
     }
 
     public final void postContainer(NotificationsContainer<OutgoingNotification> notificationsContainer) {
-        // The returned status code is only logged; no value leads to a retry or an error here.
-        int statusCode = agentContext.getStore().storeContainer(notificationsContainer);
-        AgentLogger.info(logTag, "Sending NotifyDeviceId http status code: " + statusCode);
+        // Only a server error leads to another attempt, always with the same container. Any other
+        // status code is final, and no value leads to an error here.
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            int statusCode = agentContext.getStore().storeContainer(notificationsContainer);
+            AgentLogger.info(logTag, "Sending NotifyDeviceId http status code: " + statusCode);
+            if (!isServerError(statusCode)) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return;
+            }
+        }
+        AgentLogger.info(logTag, "NotifyDeviceId not accepted after " + MAX_SEND_ATTEMPTS + " attempts");
     }
 
     public final OutgoingNotification buildOutgoing(Payload payload) {
@@ -68,4 +85,21 @@
         String targetUri = SecureElementUris.buildUriFromContext(agentContext, secureElement);
         return NotificationFactory.wrapPayloadFromContext(agentContext, payload, targetUri);
     }
+
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= 500 && statusCode <= 599;
+    }
+
+    /**
+     * Returns false if the thread was interrupted, in which case no further attempt should follow.
+     */
+    private static boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
